The tab item callback takes the caller's `changedFlags` in its constructor but throws the value away. Every time it runs, it hands each TabComponents item flags computed from the constant 1, whatever the creating call passed. Every TabComponents item that sets up this callback passes its own `changed` value, and all of that information is lost.

The callback should keep the flags it was built with and forward them, with bit 1 still set, to whichever item it calls. This applies to all seven kinds. A caller that passes 0 should see exactly what it gets today.

Today the constructor of ButtonBarAction accepts six arguments but stores only five: kind, tab, selected, modifier and the action that becomes onSelect. The fifth parameter, changedFlags, is never read. In invoke, each branch of the switch casts the first argument to V.r_2, unboxes the second as an Integer and then computes its flags as V.s_2.D(1). It passes that value as the last argument to one of DotIndicatorItem, PressableTabItem, DotTabItem, BarTabItem, SelectableTabItem, SquashTabItem or ScaleTabItem. The header comment even states that the flags are recomputed as V.s_2.D(1) on every call. The loss is documented, but it is still a loss.

Every TabComponents item builds this callback with the same shape of call: tab, selected, scope, action, changed and then a literal kind from 0 to 6. So each item passes its own changed value in and expects it to mean something. Because the constructor drops it, an item that restarts through this callback always receives the same constant-derived flags, however it was first called. That is the gap I want to close: the callback should carry the caller's flags forward instead of inventing fresh ones.

The fix has three parts. First, the constructor has to keep the value, so I add a public final int changedFlags field next to the other captured fields and assign it in the constructor. Second, each of the seven branches has to use it. Instead of V.s_2.D(1), every branch calls V.s_2.D(this.changedFlags | 1). OR-ing in bit 1 preserves the one bit the current code always sets, so the value reaching D is never smaller in that bit than it is today. Third, the header comment, the class comment and the constructor comment have to stop describing the flags as dropped.

I considered computing the forwarded value once at the top of invoke, before the switch, and reusing it in every branch. The current code calls D only after the casts in each branch. The comment in case 0 makes a point of saying that the casts fail before any item is called. Moving the D call ahead of the casts would change the order in which things happen when a bad argument arrives, and I do not want to rely on D having no side effects. So each branch keeps its own call in the same position, and only the argument changes. That makes the change more repetitive, but it keeps the ordering inside the switch exactly as it is.

I also considered keeping the old behaviour as the default and adding a second constructor that forwards the flags. That would leave every existing caller dropping its flags, and those callers are the only users of the class. The parameter already exists and every caller already fills it, so the existing constructor should simply start honouring it. The signature stays the same, and every existing `new ButtonBarAction(tab, selected, scope, action, changed, n)` still compiles unchanged.

Here are two concrete examples. Suppose an item was built with changedFlags 0 and kind 3. Today BarTabItem receives V.s_2.D(1). Afterwards it receives V.s_2.D(0 | 1), which is V.s_2.D(1), so callers that pass 0 see no difference at all. Now suppose the flags are 6 and the kind is 4. Today SelectableTabItem still receives V.s_2.D(1). Afterwards it receives V.s_2.D(7), because 6 | 1 is 7. A value that already has bit 1 set, such as 3, passes through unchanged as V.s_2.D(3).

The kind handling is untouched. Cases 0 to 5 still pick their items, and 6 or any other value still falls through to ScaleTabItem, because the default branch changes only in its D argument. The casts and the unboxing of the second argument also stay as they are. A null or non-Integer second argument still fails before any item is called, and every branch still returns Unit.INSTANCE.

The new field is public and final like the others, so an instance remains immutable. The constructor comment's promise that one instance always renders the same tab with the same state still holds, and it now extends to the same flags. I word the comments so they no longer claim the flags are recomputed from a constant. I do not describe what D itself does, since its code is not part of this class.

A test should build the callback for each kind with changedFlags 0 and check that the item receives exactly what V.s_2.D(1) yields. That pins down that the common case is unchanged. It should then build one with a non-zero value such as 6 and check that the item receives what V.s_2.D(7) yields. It should also cover a kind outside 0 to 5, such as 9, to confirm that the default branch forwards the flags too. Finally, it should check that a wrong first argument still raises ClassCastException before any item is reached.

No other file has to change, because callers already pass the value this change begins to use. It is still worth checking that each TabComponents item passes the changed value it actually received, not a stale one. That is how the call sites read today, but it matters more once the value is no longer ignored.

@@ -1,8 +1,10 @@
 /*
- * Callback that holds one tab, its selected flag, a modifier and a select handler, and on invoke
- * forwards all four to a TabComponents item chosen by kind, together with the first argument cast
- * to V.r_2. The second argument must be a non-null Integer because it is unboxed, but the flags
- * handed on are recomputed as V.s_2.D(1) on every call. Every branch returns Unit.INSTANCE.
+ * Callback that holds one tab, its selected flag, a modifier, a select handler and the changed
+ * flags of the call that created it, and on invoke forwards the first four to a TabComponents item
+ * chosen by kind, together with the first argument cast to V.r_2. The second argument must be a
+ * non-null Integer because it is unboxed. The flags handed on are V.s_2.D applied to the captured
+ * changed flags with bit 1 set, so the creating call's flags are no longer dropped. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.nodes;
 
@@ -12,7 +14,7 @@
 
 /**
  * Two-argument callback that calls one of seven TabComponents items with the captured tab,
- * selected, modifier and onSelect.
+ * selected, modifier and onSelect, and with flags derived from the captured changedFlags.
  */
 public final class ButtonBarAction implements J2.Function2 {
     /**
@@ -25,10 +27,16 @@
     public final Choice tab;
     public final J2.a onSelect;
     public final t.T_2 modifier;
+    /**
+     * Changed flags passed by the call that created this callback; every branch of invoke hands
+     * V.s_2.D(changedFlags | 1) to its item.
+     */
+    public final int changedFlags;
 
     /**
-     * The action parameter becomes onSelect; every field is final, so one instance always renders
-     * the same tab with the same selection state and handler.
+     * The action parameter becomes onSelect and changedFlags is kept for forwarding; every field is
+     * final, so one instance always renders the same tab with the same selection state, handler and
+     * flags.
      */
     public ButtonBarAction(Choice tab, boolean selected, t.T_2 modifier, J2.a action, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,6 +44,7 @@
         this.selected = selected;
         this.modifier = modifier;
         this.onSelect = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,44 +57,44 @@
                 ((Integer) obj2).intValue();
                 // The casts above fail with ClassCastException if the first argument is not a
                 // V.r_2 or the second is not an Integer, before any item is called.
-                int updatedFlags = V.s_2.D(1);
+                int updatedFlags = V.s_2.D(this.changedFlags | 1);
                 TabComponents.DotIndicatorItem(this.tab, this.selected, this.modifier, this.onSelect, composer, updatedFlags);
                 return unit;
             case 1:
                 V.r_2 composer2 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = V.s_2.D(1);
+                int updatedFlags2 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.PressableTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer2, updatedFlags2);
                 return unit;
             case 2:
                 V.r_2 composer3 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags3 = V.s_2.D(1);
+                int updatedFlags3 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.DotTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer3, updatedFlags3);
                 return unit;
             case 3:
                 V.r_2 composer4 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags4 = V.s_2.D(1);
+                int updatedFlags4 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.BarTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer4, updatedFlags4);
                 return unit;
             case 4:
                 V.r_2 composer5 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags5 = V.s_2.D(1);
+                int updatedFlags5 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.SelectableTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer5, updatedFlags5);
                 return unit;
             case 5:
                 V.r_2 composer6 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags6 = V.s_2.D(1);
+                int updatedFlags6 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.SquashTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer6, updatedFlags6);
                 return unit;
             // Catch-all branch: kind 6 and every value outside 0 to 5 render ScaleTabItem.
             default:
                 V.r_2 composer7 = (V.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags7 = V.s_2.D(1);
+                int updatedFlags7 = V.s_2.D(this.changedFlags | 1);
                 TabComponents.ScaleTabItem(this.tab, this.selected, this.modifier, this.onSelect, composer7, updatedFlags7);
                 return unit;
         }
